Scrolling the home tab goods list does far more work per row than it needs to. Every time a card is bound, including when a recycled card scrolls back into view, the adapter loads the overlay image from resources, builds a brand-new image hierarchy, and allocates a fresh tap listener. It does this even when the card already shows exactly the right overlay. Binding should only redo this work when something visible actually changes. Taps must still open the right goods screen and record the same analytics event, and the overlays must look the same as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every card that scrolls into view, and recycled holders are rebound constantly during a fling. Today each card bind does four things beyond setting text and the image URI. It calls context.getResources().getDrawable for either R.mipmap.sale_label or R.mipmap.blank_sale. It runs the shared builder through setOverlay and build to produce a new GenericDraweeHierarchy. It hands that hierarchy to viewHolder.ivPic.setHierarchy. Finally it creates a new anonymous View.OnClickListener and sets it on viewHolder.ll.

The hierarchy work is the costly part. It resolves and decodes a mipmap drawable, allocates a new set of hierarchy layers, and swaps them into the drawee view, which makes the attached controller re-attach to a different top-level drawable. Most of that is wasted. A recycled holder that last showed a blank_sale overlay and is now bound to another item whose is_prebuy is not "1" gets an identical hierarchy rebuilt from scratch.

Take a list of twenty goods that all have is_prebuy "0". Scrolling from top to bottom binds each of the twenty card positions, and each bind builds a new hierarchy, even though perhaps eight holders exist. Every one of them carries the same blank overlay after its first bind. Under the new lines, each holder builds a hierarchy only once, on its first bind, and later binds skip straight past it. With items alternating between "1" and "0", a rebuild happens only when a holder moves from one overlay to the other. That is the least work that still gives a correct picture.

To decide whether a rebuild is needed, I give the ViewHolder an overlayState field. I also add three private constants in the adapter: OVERLAY_NONE, OVERLAY_SALE and OVERLAY_BLANK. A fresh holder starts at OVERLAY_NONE because its SimpleDraweeView still carries the hierarchy inflated from the layout, with no overlay set by the adapter. The bind computes the wanted overlay from is_prebuy with the same equals("1") test as before, so a null is_prebuy still fails the same way the comment warns about. The bind rebuilds only when the holder's state differs from the wanted one, and then records the new state.

I considered keeping one hierarchy per holder and changing only its overlay in place. That would mean relying on a setter of GenericDraweeHierarchy that this file does not use today, and whose presence depends on the Fresco version in the build. I also considered caching the two overlay drawables on the adapter and reusing them across hierarchies. A single Drawable instance shared between several views is unsafe, because each hierarchy takes over its callback and bounds. Remembering the state per holder uses only the builder, build and setHierarchy calls the file already makes. Each hierarchy still gets its own freshly loaded drawable.

The builder itself is also recreated more often than needed. onCreateViewHolder makes a new GenericDraweeHierarchyBuilder for every card holder, while the field comment says the builder is shared by later binds. The builder only ever has its overlay set, and each bind sets the overlay immediately before building. Any overlay left from an earlier build is replaced, so reusing one instance changes nothing about what gets built. I create it only when the field is still null and adjust the field comment. The remark that a card bind relies on a card holder having been created first stays true, because the first card holder still creates the builder before any card can be bound.

The tap listener is the second per-bind allocation. Today the anonymous listener closes over the final position captured at bind time. At click time it reads mTabDetailBean.data.get(position) for goods_id and goods_name. I move the listener into onCreateViewHolder, on the card branch only, and set it once per holder. The bind then stores its data index in a new dataPosition field on the ViewHolder, and the listener reads that field when tapped. The behaviour is the same. The index is the one from the most recent bind, as before, and the list is still read at click time, as before. The Intent extra "id", the "goodstype" event name and the "names" map entry stay exactly as they are.

I use the holder's own field rather than getAdapterPosition minus one so that tap behaviour stays tied to the last bind exactly as it is now. getAdapterPosition can differ from the bound index while an update is pending, and it can return NO_POSITION. That would add cases the current code never meets.

The listener needs a final reference to the holder. In onCreateViewHolder the local viewHolder is assigned in both branches and is not final. The card branch therefore creates a final cardHolder and assigns it to viewHolder, so the method still returns the same holder. The header branch is untouched. Its holder never gets a listener, which is correct because the ViewHolder constructor leaves ll null for the tagged blank view.

Inside onBindViewHolder, the i != 0 guard and the i - 1 shift stay as they are. The only addition there is storing position into viewHolder.dataPosition. Text, price and setImageURI calls keep their order. When the overlay differs, setImageURI still comes before setHierarchy, just as now. When it matches, setImageURI runs against the hierarchy the view already has, which is the ordinary way a drawee view is used.

There is one edge case to check. A holder whose overlayState matches never calls setHierarchy again, so its hierarchy must still be the one the adapter built. Nothing else in this file replaces the hierarchy, so that holds. Another edge case is a holder created but never bound and then tapped. That cannot happen for a card, because RecyclerView binds a holder before showing it. dataPosition is therefore always set by a bind before any click reaches the listener.

The fields the uses rely on do not change. The constructor still takes the TabDetailBean and the Context, and the way TabFragment constructs the adapter keeps compiling and behaving the same. The new ViewHolder fields are public like the existing ones. Adding them is compatible for any other code that touches the holder. The new constants are private to the adapter, and the static nested ViewHolder can still reach them.

For tests, I would pin down four things. Binding a card whose is_prebuy is "1" and then rebinding the same holder to another "1" item must leave the hierarchy instance on ivPic unchanged. Rebinding that holder to a "0" item must replace the hierarchy and set overlayState to OVERLAY_BLANK. After binding a holder at adapter position 3, a tap must start GoodsActivity with the goods_id of data index 2. After rebinding the same holder at position 5, the tap must use data index 4 and report that item's goods_name. A header bind at position 0 must still do nothing.

The remaining per-bind work is setting text and the image URI, which genuinely changes from item to item. The repeated mTabDetailBean.data.get(position) lookups are cheap list accesses and stay as they are. The goods element type is not named in this file, so pulling it into a typed local would mean guessing that name. That is not worth the risk for the tiny saving.

@@ -30,10 +30,19 @@
 public class HomeTabFragmentAdapter extends RecyclerView.Adapter<HomeTabFragmentAdapter.ViewHolder> {
     private Context context;
     /**
-     * Created in onCreateViewHolder for card views and shared by later binds. A card bind
-     * therefore relies on at least one card holder having been created first.
+     * Created once, in onCreateViewHolder for the first card view, and shared by later binds. A
+     * card bind therefore relies on at least one card holder having been created first. Each
+     * build sets the overlay first, so nothing carries over from one build to the next.
      */
     private GenericDraweeHierarchyBuilder builder;
+
+    /**
+     * Overlay a card holder's image currently shows. A holder only gets a new hierarchy when the
+     * overlay wanted by its bound item differs from the one it already has.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_SALE = 1;
+    private static final int OVERLAY_BLANK = 2;
 
     public HomeTabFragmentAdapter(TabDetailBean mTabDetailBean, Context context) {
         this.mTabDetailBean = mTabDetailBean;
@@ -65,9 +74,27 @@
 
         } else {
             View view = View.inflate(viewGroup.getContext(), R.layout.item_home, null);
-            viewHolder = new ViewHolder(view);
-            builder = new GenericDraweeHierarchyBuilder(context.getResources())
-            ;
+            final ViewHolder cardHolder = new ViewHolder(view);
+            viewHolder = cardHolder;
+            // One builder serves every card, so it is only made for the first card holder.
+            if (builder == null) {
+                builder = new GenericDraweeHierarchyBuilder(context.getResources());
+            }
+            // The tap handler lives as long as the holder and reads the data index stored by the
+            // latest bind, so binding a recycled card allocates no new listener.
+            cardHolder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = cardHolder.dataPosition;
+                    Intent intent = new Intent(context, GoodsActivity.class);
+                    intent.putExtra("id", mTabDetailBean.data.get(position).goods_id);
+                    context.startActivity(intent);
+                    // Records a "goodstype" event whose "names" entry holds the tapped goods name.
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    map.put("names",mTabDetailBean.data.get(position).goods_name);
+                    MobclickAgent.onEvent(context,"goodstype",map);
+                }
+            });
         }
 
         return viewHolder;
@@ -79,38 +106,28 @@
             // Removes the header offset: i = 1 maps to data index 0, and i = data.size() maps to
             // the last entry.
             final int position = i - 1;
+            viewHolder.dataPosition = position;
             //给赋值
             viewHolder.tvName.setText(mTabDetailBean.data.get(position).goods_name);
             viewHolder.ivPic.setImageURI(Uri.parse(mTabDetailBean.data.get(position).img.original));
             // An is_prebuy of exactly "1" gets the sale label overlay and any other value gets the
             // blank overlay. The field must be non-null.
-            if (mTabDetailBean.data.get(position).is_prebuy.equals("1")) {
+            int overlay = mTabDetailBean.data.get(position).is_prebuy.equals("1")
+                    ? OVERLAY_SALE : OVERLAY_BLANK;
+            // A recycled holder whose image already carries the wanted overlay keeps its
+            // hierarchy; only a new holder or a change of overlay loads the drawable and builds.
+            if (viewHolder.overlayState != overlay) {
                 // Setting the overlay on the shared builder replaces the overlay left from the
-                // previous bind before a new hierarchy is built.
+                // previous build before a new hierarchy is built.
+                int overlayRes = overlay == OVERLAY_SALE ? R.mipmap.sale_label : R.mipmap.blank_sale;
                 GenericDraweeHierarchy hierarchy = builder
-                        .setOverlay(context.getResources().getDrawable(R.mipmap.sale_label))
+                        .setOverlay(context.getResources().getDrawable(overlayRes))
                         .build();
                 viewHolder.ivPic.setHierarchy(hierarchy);
-            } else {
-                GenericDraweeHierarchy hierarchy = builder
-                        .setOverlay(context.getResources().getDrawable(R.mipmap.blank_sale))
-                        .build();
-                viewHolder.ivPic.setHierarchy(hierarchy);
+                viewHolder.overlayState = overlay;
             }
             viewHolder.tvBrief.setText(mTabDetailBean.data.get(position).goods_brief);
             viewHolder.tvPrice.setText("￥" + mTabDetailBean.data.get(position).shop_price);
-            viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    intent.putExtra("id", mTabDetailBean.data.get(position).goods_id);
-                    context.startActivity(intent);
-                    // Records a "goodstype" event whose "names" entry holds the tapped goods name.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("names",mTabDetailBean.data.get(position).goods_name);
-                    MobclickAgent.onEvent(context,"goodstype",map);
-                }
-            });
         }
     }
 
@@ -127,6 +144,10 @@
         public TextView tvPrice;
         public View viewtag;
         public LinearLayout ll;
+        /** Data index of the latest bind, read by the tap handler set when the holder is made. */
+        public int dataPosition;
+        /** Overlay the ivPic hierarchy currently shows; none until the adapter builds one. */
+        public int overlayState = OVERLAY_NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
